The app run only prints the store screen and writes a PNG; it never fails. If the splash opens some other screen, or a category row never gets tiles, or the window draws as a flat colour, the run still passes. The output then has to be read by eye. It also waits only for the first category row, so later rows may be printed and rendered before they are filled. The run should wait for every category row, and it should fail with a clear message when the store screen does not come up complete and drawn.

Today the test method drives the launcher activity, takes whatever intent the splash starts, and builds StoreActivity from that intent without checking what it names. It then looks up `R.id.storecategory1` and polls until that row has children, for at most 600 rounds of 100 ms. When the 600 rounds run out the loop simply ends and the run goes on. Everything after that is printing and rendering. There is not a single assertion in the method. The only ways it can fail are thrown exceptions, such as the one from `waitForNextActivity`, one thrown by Robolectric itself, or a failure to load the launcher class or open the output file.

That makes the run a demonstration rather than a check, and it has three real gaps. First, the intent from the splash is trusted blindly. If the splash routed somewhere else, building StoreActivity from a foreign intent would still work, and the output would look like a store screen the app never actually opened. Second, the wait covers only the first row. The other three rows may fill at their own pace, so `printTiles` can print the "category 3" line with nothing after it and the run still passes. Third, the rendered frame is written to disk and never looked at. A frame that drew nothing comes out as one solid colour and passes just the same.

Take the case where the first row fills quickly but the third never does. Today the loop exits as soon as `firstRow.getChildCount()` is non-zero. The third row prints as a bare label and the PNG shows a gap, with no failure. With the new lines the wait covers all four rows. After 600 rounds it throws an IllegalStateException whose message ends in ": 3". The second case is a first row that never fills. Today the loop quietly runs its 600 rounds, prints empty rows, renders, and passes. With the new lines it fails with ": 1 2 3 4" if nothing arrives, or with whichever rows stayed empty.

For the wait, I want a helper next to `waitForNextActivity` with the same shape: idle the main looper, check, sleep 100 ms, give up after 600 rounds by throwing IllegalStateException. That keeps both waits on the documented limit of about a minute. It also keeps the failure style consistent, since the existing helper already throws IllegalStateException rather than using a JUnit assertion. The helper takes the rows as a ViewGroup array. A small companion method lists the 1-based numbers of the rows that are still empty, and the timeout message reuses that list, so the failure says which rows were missing. The row numbers match the "category N" labels that `printTiles` prints.

I considered simply widening the loop condition in place to test all four rows. But then the loop would still fall through silently on timeout, and it would need an extra check afterwards to find out which rows failed. A helper that returns on success and throws on timeout is clearer, and it mirrors the helper the file already has.

Building the rows array earlier has a knock-on effect. The `int[] rows` declaration currently sits just before the print loop, and the loop looks every row up again with `findViewById`. The declaration moves up to where the wait happens, together with an array of the four ViewGroups. The print loop then uses those views directly. The printed order and labels stay exactly as they are, and the local `firstRow` goes away. "My packs" is deliberately left out of the wait. A fresh install plausibly has no packs yet, and requiring tiles there would probably make the run fail on a correct app.

For the activity check, I add one assertEquals right after `waitForNextActivity`. It compares StoreActivity's class name with the class name of the intent's component. That check belongs before building the store, so that a wrong route fails before the rest of the run builds on it. `getComponent()` is already dereferenced later in the print line, so an explicit intent is what the splash produces today. Comparing full class names avoids depending on the short-name form that the print line uses.

For the frame, the check is whether every pixel equals the pixel at (0, 0). A window that drew only its background, or nothing at all, gives a single colour. Any real store screen, with a bar, text and tiles, gives at least two. I run this check after the PNG is written and its path printed. That way a failing run still leaves the image behind for inspection, and the failure message points at `target/store.png`. `getPixel(0, 0)` is safe here because `Bitmap.createBitmap` already throws for a zero width or height before the check is reached. Scanning every pixel with `getPixel` is slow in principle, but a phone-sized window in native graphics mode is small enough for a one-off test. It also returns at the first differing pixel, which on a real frame comes early.

The assertions need `assertEquals` and `assertFalse` from org.junit.Assert as static imports. JUnit is already on the classpath through `@Test`, so nothing new has to be pulled in.

Several comments become false. The file header says the run waits until the first category row has tiles, and it says nothing about failing. The class javadoc says only that the run prints and writes the PNG. The comment above the old wait loop says the loop ends after 600 rounds "whichever comes first", which will no longer be how a timeout behaves. I rewrite all three to describe the new behaviour: the store must be the activity opened, every category row must fill, the frame must not be one colour, and both waits fail when they run out.

The ordering inside the new wait idles first and sleeps after each failed check, where the old loop slept first. This only matters if a single idle of the main looper fills the rows after the store is set up. In that case the new helper returns immediately instead of waiting 100 ms, which is harmless.

What the run now pins down: the launcher's splash opens StoreActivity, all four category rows receive tiles within about a minute, and the rendered store window is not blank. The printed output keeps the same lines in the same order, so anyone reading it by eye sees what they saw before. The difference is that the run now also fails on its own when the screen does not come up.

@@ -1,11 +1,14 @@
 /*
- * Starts the app the way the launcher would and waits until the splash starts its next activity.
- * It builds the store from that intent and waits until the first category row has tiles. It then
- * prints the bar and each row, and renders the whole window into a PNG. Both waits poll the main
- * looper every 100 ms for at most 600 rounds, about a minute.
+ * Starts the app the way the launcher would and waits until the splash starts its next activity,
+ * which must be the store. It builds the store from that intent and waits until every category row
+ * has tiles. It then prints the bar and each row, renders the whole window into a PNG and fails if
+ * that frame is a single colour. Both waits poll the main looper every 100 ms for at most 600
+ * rounds, about a minute, and fail when they run out.
  */
 package com.zalrilor.onehundredpicsquiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 /**
  * Starts the app: the launcher activity as the platform resolves it, its background start-up, then
  * the store screen it opens. Prints what the store screen shows and writes it to target/store.png.
+ * Fails when the splash opens anything but the store, when a category row stays without tiles, or
+ * when the rendered frame comes out as a single colour.
  * Run: mvn -B -ntp test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,44 @@
             Thread.sleep(100);
         }
         throw new IllegalStateException(activity + " started nothing");
+    }
+
+    /**
+     * Returns once every given row has at least one child, idling the main looper between checks;
+     * throws after 600 rounds of 100 ms, naming the rows still empty by their 1-based position.
+     */
+    static void waitForTiles(ViewGroup[] rows) throws InterruptedException {
+        String empty = "";
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            empty = emptyRows(rows);
+            if (empty.isEmpty()) return;
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("store rows without tiles after 600 rounds:" + empty);
+    }
+
+    /**
+     * Lists the 1-based positions of the rows that have no children, each preceded by a space, such
+     * as " 2 4"; returns an empty string when every row has children.
+     */
+    static String emptyRows(ViewGroup[] rows) {
+        String out = "";
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getChildCount() == 0) out += " " + (i + 1);
+        }
+        return out;
+    }
+
+    /** Reports whether every pixel of bitmap has the same colour, as a frame that drew nothing has. */
+    static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,24 +133,25 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = waitForNextActivity(splash);
+        assertEquals("splash opened the wrong screen", StoreActivity.class.getName(), next.getComponent().getClassName());
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
-        ViewGroup firstRow = (ViewGroup) store.findViewById(R.id.storecategory1);
-        // Tiles appear asynchronously; the loop ends once the first row has children or after 600
-        // rounds, whichever comes first.
-        for (int i = 0; i < 600 && firstRow.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        int[] rows = {R.id.storecategory1, R.id.storecategory2, R.id.storecategory3, R.id.storecategory4};
+        ViewGroup[] categories = new ViewGroup[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            categories[i] = (ViewGroup) store.findViewById(rows[i]);
         }
+        // Tiles appear asynchronously and each row may fill at its own pace, so the wait covers all
+        // category rows and fails rather than printing and rendering a half-filled screen.
+        waitForTiles(categories);
 
         System.out.println("Launcher " + launcher.getSimpleName() + " opened " + next.getComponent().getShortClassName());
         System.out.println("Store screen shows:");
         // The bar is the title view's parent, so sibling texts in the bar print too.
         System.out.println("  bar: " + texts((View) store.findViewById(R.id.storetitle).getParent()).trim());
         printTiles(store.getString(R.string.mypacks), (ViewGroup) store.findViewById(R.id.mypacks));
-        int[] rows = {R.id.storecategory1, R.id.storecategory2, R.id.storecategory3, R.id.storecategory4};
-        for (int i = 0; i < rows.length; i++) {
-            printTiles(store.getString(R.string.store) + " category " + (i + 1), (ViewGroup) store.findViewById(rows[i]));
+        for (int i = 0; i < categories.length; i++) {
+            printTiles(store.getString(R.string.store) + " category " + (i + 1), categories[i]);
         }
 
         View screen = store.getWindow().getDecorView();
@@ -123,5 +167,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Store screen written to " + png.getAbsolutePath());
+        // Checked after writing, so a blank frame still leaves the PNG behind for inspection.
+        assertFalse("store screen rendered as a single colour, see " + png.getAbsolutePath(), isBlank(bitmap));
     }
 }
